The remark screen lets the save button send a request even when saving makes no sense. A remark made only of spaces passes the emptiness check and gets stored as blank spaces. Saving the remark exactly as it came in still costs a round trip, shows the success dialog and reports a change to the caller. Leading and trailing spaces are sent as typed.

Wanted:
- Surrounding whitespace is ignored.
- A blank remark is refused with the existing toast.
- An unchanged remark simply closes the screen without a request.
- The save label looks dimmed whenever pressing it would not save anything, so the user can tell before tapping.

Today the save handler decides whether to post only by checking `remarkEdt.length()!=0`. That counts raw characters, so a field holding three spaces passes. The handler then puts `"   "` under `"call"` together with `userId`, `memberId` and `schema`, and posts with action id 202008. Nothing compares the typed text with the remark the screen was opened with. That original value comes in as the `"remark"` extra and is only used to prefill the field in `initData`.

The unchanged case therefore does a full save. If the screen opens with "Mom" and the user taps save straight away, the request goes out, `onSuccess` shows the `SaveSuccessDialog`, and after two seconds the screen finishes with `RESULT_OK`. The caller, one of the two BasicInformation screens, probably treats that result as a reason to reload. So a no-op costs one request, two seconds of a dialog that cannot be cancelled, and a refresh. "Mom " with a trailing space is even worse: it is stored as a different string that looks identical.

The fix has two parts. First, the handler works on the trimmed text. Second, the screen keeps the trimmed original so it can tell a real change from none. I store that original in a new field, set in `initData` from the same extra that prefills the field. A missing extra leaves the field empty, as today. It also makes the original an empty string rather than null, so the later `equals` never meets null.

In the handler the order of checks matters. A trimmed empty value still gets the existing `family_remark_not_allow_null` toast, so whitespace-only input now behaves like an empty field. If the trimmed value equals the trimmed original, no request is made and the screen closes. Otherwise the trimmed value goes into `remark` and is posted exactly as before, and the keyboard is hidden afterwards as before. The parameter names, the action id and `onSuccess` stay untouched, so the server contract does not move. The only difference in what is sent is that surrounding whitespace is gone.

For the unchanged path I reuse `leftClick()`. It already does the right thing for leaving the screen without saving: it calls `finish()` and hides the keyboard through the decor view token. Because `setResult` is never called on that path, the caller gets the default cancelled result. That matches reality, since nothing was saved. The other hide call, through `getCurrentFocus()`, stays on the posting path only.

I considered just disabling `rightTv` when there is nothing to save. With `setEnabled(false)`, though, the click handler never runs and the blank-remark toast could not appear. The user would get a dead button with no explanation. I also considered switching the text colour between blue and grey. I do not want to depend on a colour resource the code does not already use, and `light_black` is the title colour, which would read oddly as "disabled". So I dim the label with `setAlpha`. It is fully opaque when the trimmed text is non-empty and differs from the original, and 0.4 otherwise. The button stays clickable, so a tap on a dimmed label still gives the toast or a plain close. The blue set in `initView` remains the base colour, and I note there that the alpha is adjusted later.

To keep the dimming current, `initData` registers a `TextWatcher` whose `afterTextChanged` recomputes the state. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The listener is added after the `setText` prefill. I then call the update method once by hand, so the label starts dimmed even though the prefill does not go through the watcher. Both the watcher and the handler derive their condition the same way, trimming `remarkEdt.getText().toString()`. A small private method holds the check for the label, so the dimming and the click logic cannot drift much.

Take two inputs. Opened with "Mom", the user types "Mom " and taps save. Today `length()` is 4, the request goes out with `call` = "Mom ", and the dialog and `RESULT_OK` follow. With the new lines the trimmed "Mom" equals the original, the label is already dimmed, and the tap closes the screen with no request. Now a field holding "   " and a tap. Today the request posts three spaces. With the new lines the trimmed value is empty, the toast shows, and nothing is sent.

A third input is a real edit: "Mom" changed to " Mother ". The label turns fully opaque once the trimmed text differs. The request then carries "Mother", and the success path runs as now.

There are some edge cases. If the original remark itself had surrounding spaces, the comparison uses its trimmed form. So typing the same words without those spaces counts as unchanged, which is what a user would expect. If the extra is missing, the original is "" and any non-blank input is savable. `initData` is probably called after `initView` by the base activity, so `rightTv` is already bound when the first update runs. That order still has to be checked, but both methods already touch bound views.

The file header comment describes `rightTv` as posting a non-empty remark. It needs to say the remark is trimmed, must be non-blank and must differ from the original, and that an unchanged remark closes without a request. The comment in the handler about the save condition becomes "not blank after trimming". The comment in `initData` about a missing extra should also mention the empty original.

A test should pin down several cases:
- Whitespace-only input triggers the toast and no `postObject` call.
- Input equal to the original after trimming finishes the activity without a request and without `RESULT_OK`.
- A genuine change posts the trimmed value under `"call"` with action id 202008.
- The label's alpha is 0.4 right after opening, rises to 1 on a real edit, and drops back when the text returns to the original.

@@ -1,15 +1,19 @@
 /*
  * Edits the remark name the current user gives another member. That member is identified by the
  * "memberId" extra, and the current remark comes from the "remark" extra. initView sets up the
- * toolbar and toggles the keyboard after 300 ms, and initData prefills the field. rightTv posts a
- * non-empty remark with action id 202008. onSuccess shows a success dialog and closes with
- * RESULT_OK two seconds later.
+ * toolbar and toggles the keyboard after 300 ms, and initData prefills the field and remembers the
+ * trimmed original. rightTv posts the trimmed remark with action id 202008 only when it is not blank
+ * and differs from the original; an unchanged remark closes the screen without a request, and the
+ * save label is dimmed while there is nothing to save. onSuccess shows a success dialog and closes
+ * with RESULT_OK two seconds later.
  */
 package com.neusoft.lanxi.ui.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +67,10 @@
      * 备注用户id
      */
     private String memberId;
+    /**
+     * 进入页面时的原备注名（已去除首尾空白），缺省为空字符串
+     */
+    private String originalRemark = "";
 
     /**
      * The keyboard is hidden through the window's decor view token after finish() has been
@@ -96,6 +104,7 @@
             memberId = getIntent().getStringExtra("memberId");
         }
 
+        // Blue is the base colour; updateSaveState dims the label while there is nothing to save.
         rightTv.setTextColor(getResources().getColor(R.color.blue));
 
         // 打开软键盘
@@ -117,11 +126,19 @@
      */
     @OnClick(R.id.right_text_tv)
     void rightTv() {
-        // 判断是否满足保存条件,如果输入框有内容进行保存
-        if (remarkEdt.length()!=0) {
-            // The remark is sent under "call" together with the stored memberId, while userId and
-            // schema come from the logged-in user; action id 202008 routes the reply to onSuccess.
-            remark = remarkEdt.getText().toString();
+        // 判断是否满足保存条件,去除首尾空白后输入框有内容且与原备注不同才进行保存
+        String input = remarkEdt.getText().toString().trim();
+        if (input.length() == 0) {
+            // A blank or whitespace-only field sends no request and only shows this toast.
+            ViewUtils.showShortToast(R.string.family_remark_not_allow_null);
+        } else if (input.equals(originalRemark)) {
+            // 备注未改变，不发请求，直接关闭页面（不设置 RESULT_OK）
+            leftClick();
+        } else {
+            // The trimmed remark is sent under "call" together with the stored memberId, while
+            // userId and schema come from the logged-in user; action id 202008 routes the reply to
+            // onSuccess.
+            remark = input;
             HashMap<String, String> params = new HashMap<>();
             String userId = AppContext.userInfo.getUserId();
             params.put("userId", userId);
@@ -133,11 +150,18 @@
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-        } else {
-            // An empty field sends no request and only shows this toast.
-            ViewUtils.showShortToast(R.string.family_remark_not_allow_null);
         }
 
+    }
+
+    /**
+     * 根据输入内容刷新保存按钮状态：去除首尾空白后非空且与原备注不同时为正常显示，否则变暗
+     * The label stays clickable so a tap still shows the blank toast or closes the screen.
+     */
+    private void updateSaveState() {
+        String input = remarkEdt.getText().toString().trim();
+        boolean savable = input.length() != 0 && !input.equals(originalRemark);
+        rightTv.setAlpha(savable ? 1f : 0.4f);
     }
 
 
@@ -194,8 +218,26 @@
     protected void initData() {
         Intent intent = getIntent();
         // The intent is used without the null check that initView makes. A missing "remark" extra
-        // leaves the field empty, and the next line then puts the cursor at 0.
-        remarkEdt.setText(intent.getStringExtra("remark"));
+        // leaves the field empty and the original remark "", and the cursor is then put at 0.
+        String initialRemark = intent.getStringExtra("remark");
+        originalRemark = initialRemark == null ? "" : initialRemark.trim();
+        remarkEdt.setText(initialRemark);
         remarkEdt.setSelection(remarkEdt.getText().length());
+        // 输入变化时刷新保存按钮状态
+        remarkEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 }
